Pausing the rhythmic breathing exercise does not stop it completely. If the user pauses during an inhale or exhale, the moving view keeps sliding to the end of that phase while the instructions stand still, and a quick resume sets a second slide going over the first. Resuming twice without a pause also leaves a cycle running that no later pause can stop. After a pause nothing of the cycle should move, with the view staying where it is, and only one cycle should ever run. Pausing before any resume should be harmless instead of throwing.

The cycle has two moving parts, and pauseTraining only knows about one of them. resumeTraining stores the coroutine in job, and pauseTraining calls job.cancel(), which ends the loop at its current delay. The slide of movingView is a separate thing: an ObjectAnimator is created inline, started, and its reference is dropped. Once start() has been called, the animator runs on the platform's animation clock and has no link to the coroutine, so cancelling job does not reach it.

Take a translationDistance of 300 and a pause 1500 ms into the inhale, at the normal animation speed. The interpolator is linear over 3_000 ms, so translationY is about -150 at that moment and the instruction reads midchest. With the present lines the text and image freeze, but the view carries on and arrives at -300 another 1500 ms later. With the slide cancelled together with the job, translationY stays at about -150, which agrees with the frozen instruction.

A quick resume makes this worse. If the user resumes 500 ms after that pause, the old animator still has 1000 ms to go and is at about -200 when the new inhale starts another animator from 0f. ObjectAnimator does not cancel an earlier animator on the same property unless it is told to, so both write TRANSLATION_Y on every frame, and what is drawn depends on which one runs last. Stopping the slide at the pause means that the new inhale has the property to itself.

There is a related hole in resumeTraining. It assigns job without looking at what is already there. Two resumes in a row start two loops, and the second assignment overwrites the only reference to the first. A later pauseTraining cancels the second loop, while the first goes on changing text, playing sounds and sliding the view until lifecycleScope itself is cancelled. Whether the base class ever calls resumeTraining twice in a row still has to be checked, but the remedy is the same stop that a pause needs, so it makes sense to have one stopCycle function and call it from both places.

Calling the stop at the start of resumeTraining means that it also runs on the very first resume, when no job exists. A lateinit job would throw there, so job becomes a nullable property that starts as null, and slideAnimator gets the same shape. As a consequence, pauseTraining without an earlier resume no longer throws UninitializedPropertyAccessException and simply finds nothing to stop. I think that is the right behaviour for a pause, and the header comment, which describes the throw as a rule for callers, has to change with it.

The order inside stopCycle is job first, then animator. The loop runs on the main dispatcher of lifecycleScope, and pause and resume are presumably called on the main thread too, so no step of the loop can run between the two calls. A cancelled delay does not return normally either, even when its time has just run out, so the old loop cannot start a fresh slide after the stop. The other detail is that launch may run the body up to its first delay before it returns. The first slide can therefore be stored before job is assigned, which is why stopCycle has to come before the launch and not after it.

The two slides differ only in their end points, and both now have to be remembered, so I put them behind slideMovingView(from, to). It keeps the 3_000 ms duration and the LinearInterpolator. It also cancels the previous slide before starting the next. At normal speed this has no effect, because the inhale slide ends before the two-second hold that the header describes. If the device's animator duration scale is set to 2x, however, a 3000 ms slide takes 6000 ms while the delays keep their length, so the exhale begins about 5000 ms in with the inhale slide still active. Without that cancel, the field would be overwritten and a pause would again miss a running animator.

One alternative is to call setAutoCancel(true) on the animators. That would settle the conflict between two slides on the same property, but it only acts when another animator starts, so the view would still drift after a pause. Another is a finally block around the loop that cancels the slide. It would tie the animator to the coroutine, but then an old loop's cleanup and a new loop's slide would share one field, and correctness would depend on when the cleanup is dispatched. Cancelling directly in stopCycle is easier to follow.

I use cancel() and not end() on the animator, because end() would jump the view to the final position of the phase. I also leave the view where it stops and do not move it back to 0f on pause, since the text and image stay at their last step as well. The next inhale passes 0f as its explicit start value, so a resume still begins the slide from the rest position wherever the view was left.

Sound is a separate matter. A clip started by playSound shortly before a pause may play on, and whether super.pauseTraining() deals with that has to be checked in the base class. I do not touch it here. The class name and its constructor stay as they are, so the screens test that refers to RhythmicBreathingTrainingFragment::class.java is not affected.

A test should pause halfway through an inhale, advance the clock past 3000 ms and check that translationY has not changed, and then do the same for an exhale. Another should resume twice, pause once, and check that neither the instruction text nor translationY changes afterwards. A third should call pauseTraining on a set-up fragment that has never been resumed and expect no exception. A last one should pause and resume within one phase and check that the new slide starts from 0f and follows a single linear path.

@@ -3,8 +3,10 @@
  * two-second hold, a three-step exhale and another two-second hold. Each step updates the
  * instruction text and image, and the inhale and exhale phases also play a sound and slide the
  * moving view. The base class calls setupTraining to capture the binding, and resumeTraining and
- * pauseTraining to start and cancel the cycle. pauseTraining cancels the job stored by
- * resumeTraining, so resumeTraining must run first or reading the lateinit job throws.
+ * pauseTraining to start and cancel the cycle. Stopping a cycle ends both its job and the slide
+ * in progress, because the animator does not belong to the coroutine and would otherwise run on
+ * to its end. resumeTraining stops any cycle that is still running before it starts a new one,
+ * and pauseTraining may be called when there is no cycle to stop.
  */
 package com.rendaro.trainings.breathing
 
@@ -25,7 +27,11 @@
 class RhythmicBreathingTrainingFragment : BaseTrainingFragment<ViewDataBinding>() {
 
     private lateinit var binding: FragmentTrainingRhythmicBreathingBinding
-    private lateinit var job: Job
+
+    // The job and the latest slide of the current cycle. Both are null before the first resume
+    // and after a pause.
+    private var job: Job? = null
+    private var slideAnimator: ObjectAnimator? = null
 
     override fun getLayoutId() = R.layout.fragment_training_rhythmic_breathing
 
@@ -40,6 +46,10 @@
 
     override fun resumeTraining() {
         super.resumeTraining()
+        // A second resume without a pause would otherwise lose the reference to the running job,
+        // and no later pause could stop that cycle. This must come before the launch, which may
+        // start the first slide before it returns.
+        stopCycle()
         // Each resume begins a fresh cycle at the abdomen step. The loop ends on cancellation
         // because both the isActive check and each delay respond to it.
         job = lifecycleScope.launch {
@@ -50,11 +60,7 @@
                 playSound(R.raw.inhale)
                 // Slides the view up over 3000 ms, matching the three 1000 ms delays for the
                 // abdomen, mid-chest and chest steps.
-                ObjectAnimator.ofFloat(binding.movingView, View.TRANSLATION_Y, 0f, -translationDistance.toFloat())
-                    .apply {
-                        duration = 3_000
-                        interpolator = LinearInterpolator()
-                    }.start()
+                slideMovingView(0f, -translationDistance.toFloat())
                 delay(1_000)
                 binding.instructionText.text = getString(R.string.midchest)
                 binding.image.setImageResource(R.drawable.breathing_midchest)
@@ -73,11 +79,7 @@
                 playSound(R.raw.exhale)
                 // Reverses the inhale path over the same 3000 ms, so the view is back at 0 when
                 // the exhale ends.
-                ObjectAnimator.ofFloat(binding.movingView, View.TRANSLATION_Y, -translationDistance.toFloat(), 0f)
-                    .apply {
-                        duration = 3_000
-                        interpolator = LinearInterpolator()
-                    }.start()
+                slideMovingView(-translationDistance.toFloat(), 0f)
                 delay(1_000)
                 binding.image.setImageResource(R.drawable.breathing_exhale_deeply2)
                 delay(1_000)
@@ -92,7 +94,30 @@
 
     override fun pauseTraining() {
         super.pauseTraining()
-        job.cancel()
+        stopCycle()
+    }
+
+    private fun slideMovingView(from: Float, to: Float) {
+        // The system animator scale can stretch a slide beyond its phase, while the delays keep
+        // their length. Cancelling the previous slide keeps a single animator on the view, and
+        // it is always the one that stopCycle can reach.
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(binding.movingView, View.TRANSLATION_Y, from, to)
+            .apply {
+                duration = 3_000
+                interpolator = LinearInterpolator()
+                start()
+            }
+    }
+
+    private fun stopCycle() {
+        // The job goes first, so the loop cannot start another slide after this one is cancelled.
+        job?.cancel()
+        job = null
+        // Cancelling leaves the view where it is, in line with the text and image, which also
+        // stay at their last step. The next inhale starts from 0 again.
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
